The label on a gate marker is placed correctly only when the marker is square. On a marker that is wider than it is tall, the text sits around the left rounded end instead of in the middle of the pill. On a tall one it sits up in the top end. The label should be centred on the coloured shape in both directions, whatever the proportions of the view. Rounding must not push it off the vertical middle either. The pill's shape, colours and rim should stay as they are.

The marker is a pill, and its corner radius s is half of the smaller measured side. That is the right value for the round ends. The trouble is that drawText reuses s as a position: x is s, and the baseline is worked out around y=s. Half the smaller side is the middle of the view along that smaller side only. Along the longer side it is merely the centre of the first rounded end, so the two uses of s agree only in a square view.

Take an 80x40 view and a label whose bounds have top=-10 and bottom=2. Here s is 20, so the text is anchored at x=20 with its baseline at 20+5-1=24. The vertical placement is fine, but the pill's middle is at x=40, so the anchor is 20 pixels too far left. Turn the view to 40x80 and s is still 20: x is now right, but the baseline stays at 24 when the glyphs should be centred around y=40. With the position taken from the shape, the wide view gives x=40 and baseline 24, and the tall one gives x=20 and baseline 44.

There is a smaller slip in the same expression. The top bound is divided by 2.f, while the bottom bound is divided by the integer 2, and the bounds are integers. With bottom=3 the second term becomes 1 instead of 1.5. In the 80x40 view with top=-10 the baseline then lands on 24 rather than 23.5. Half a pixel is hardly visible, but the line claims to centre the glyph bounds, so I want both halves treated alike. Rect.exactCenterY gives the midpoint as a float and says what is meant.

For the centre I use roundRect rather than computing half the measured width and height again. By the time the text is drawn it holds the coloured fill, which is what the label should sit on. Both the outer shape and the fill are inset evenly, so its centre is also the centre of the view. Asking the rectangle itself means that a later change to the insets cannot separate the label from the shape. I considered replacing s with two half-size variables, but that would leave the same geometry written down twice.

The horizontal anchor means "middle of the text" only if the paint is set to centre alignment. The paint is set up outside this method, probably with that alignment already, since x=s would make little sense for a square marker otherwise. I don't want the result to hang on that guess, so the alignment is set to CENTER for the label explicitly. The previous value is put back in a finally block, because the same paint outlives the draw and drawMarker swallows exceptions. That way, other drawing with this paint finds its alignment as it was.

The placement goes into a small private method that takes the canvas and the box. The text is still measured where it is measured today, before any shape is drawn, so a failure in measuring still happens before anything reaches the canvas. The new method therefore relies on textBounds being filled already, and its comment has to say so. The radius comment should also state that s is no position for the label, since that confusion is the root of the fault.

Callers need no change. PoiGateOverlay looks up the marker view and passes a colour to setSubjectMarkert, and that signature stays as it is. In a square view with an even bottom bound and a centre-aligned paint, the coordinates come out exactly as before: 40x40 with bounds -10 and 2 gives x=20 and baseline 24 both ways.

A test should record the drawText arguments for a wide, a tall and a square view with known bounds, and include one odd bottom bound to pin the half pixel. It should also start with a paint aligned LEFT, check that the text is drawn with CENTER, and check that LEFT is back afterwards. A label too wide for its pill will still overflow, now evenly on both sides; fitting text to the shape is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Draws a gate marker as a pill-shaped rounded rectangle: a shadowed white outer shape, then a
  * fill in the marker colour inset by one pixel, then white text. Both label setters blank the text
- * and differ only in typeface, so a label appears only if setText is called later.
+ * and differ only in typeface, so a label appears only if setText is called later. The label is
+ * centred on the coloured fill in both directions, whatever the proportions of the view.
  */
 package com.velbevik.osm.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -48,6 +50,8 @@
 			// Half the smaller side serves as corner radius, which makes the short ends fully
 			// round. For example, an 80x40 view gives s=20, and a 20-pixel radius on a 40-pixel
 			// height leaves no straight vertical edge.
+			// It is a radius only and no position for the label: in that same view x=20 is the centre
+			// of the left end, while the middle of the pill is at x=40.
 			s = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.f;
             paint.getTextBounds(markerText, 0, markerText.length(), textBounds);
             // The outer shape is inset one pixel from every edge so that the one-pixel shadow blur
@@ -69,13 +73,31 @@
             roundRect.bottom -= 1;
             canvas.drawRoundRect(roundRect, s, s, paint);
             paint.setColor(Color.WHITE);
-            // The baseline is chosen so that the glyph bounds sit centred on y=s. With top=-10 and
-            // bottom=2, y = s + 5 - 1 = s + 4.
-            canvas.drawText(markerText, s, s - textBounds.top / 2.f - textBounds.bottom / 2, paint);
+            // At this point roundRect holds the coloured fill, which is what the label sits on.
+            drawCentredLabel(canvas, roundRect);
 		} catch (Exception e) {
 			// A failure is logged and the frame simply lacks the marker, rather than the exception
 			// escaping the draw pass.
 			AppUtils.logException(e, false);
+		}
+	}
+
+	/**
+	 * Draws the label in the middle of the given box, in the colour the paint has at the moment.
+	 * The bounds of the label must have been measured into textBounds before.
+	 */
+	private void drawCentredLabel(Canvas canvas, RectF box) {
+		// The x passed to drawText is the middle of the text only with centre alignment, so it is set
+		// here and put back afterwards for whatever else draws with this paint.
+		final Paint.Align previousAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.CENTER);
+		try {
+			// The baseline is chosen so that the glyph bounds sit centred on the middle of the box.
+			// With top=-10 and bottom=2 their centre is -4, so the baseline lies 4 below the middle.
+			final float baseline = box.centerY() - textBounds.exactCenterY();
+			canvas.drawText(markerText, box.centerX(), baseline, paint);
+		} finally {
+			paint.setTextAlign(previousAlign);
 		}
 	}
 
